Dimension texts are sometimes rounded the wrong way. The measure and the scale factor are multiplied in binary floating point before rounding, so halfway values can fall just under the midpoint. A length of 1.005 with factor 100 at precision 0 reads 100 instead of 101. Changing the scale factor has the same flaw: factor 0.1 scaled by 0.1 is stored, and later encoded, as 0.010000000000000002 instead of 0.01. Scaling and rounding should follow the decimal values a user would write, with HALF_UP applied to the true decimal product. Invalid input must still be rejected as it is today.

Today format computes measure * factor as a double, passes it to BigDecimal.valueOf, and only then rounds HALF_UP at the configured precision. The comment over that line explains the intent: valueOf takes the double's shortest decimal text, so a value such as 2.5 keeps its decimal meaning. That intent fails as soon as the factor is not 1. The multiplication happens in binary first, and its result is a new double whose shortest text can already be off from the decimal product.

Take measure 1.005 and factor 100. In double arithmetic, 1.005 * 100 is 100.49999999999999. BigDecimal.valueOf keeps that text faithfully, setScale(0, HALF_UP) gives 100, and the default template would render "100 m". The decimal product of the shortest texts "1.005" and "100.0" is 100.5, which rounds HALF_UP to 101. A CAD user who types 1.005 expects the halfway rule to apply to 1.005, not to a number just below it. So the cause is the order of operations: the binary multiply comes before the decimal conversion.

scaleFactor has the same weakness in a quieter form. It passes factor * multiplier to the constructor, so a factor of 0.1 scaled by 0.1 becomes 0.010000000000000002. That value is stored in the factor field. encode writes it verbatim into the encoded string, the DXF exporter probably writes it as group 144, and every later format call multiplies by a factor that is already off. It is better to fix both places the same way than to patch rounding alone.

One alternative the code suggests is to nudge the double product with an epsilon before rounding, or to round in two steps. Either one fixes some halfway cases and breaks others, and it would add a magic tolerance. The cleaner fix stays inside the abstraction the class already uses. Convert each operand with BigDecimal.valueOf, which gives its shortest decimal text, and multiply them as BigDecimal. The product is exact, so the rounding mode then means exactly what it says. I put this in one small private helper that returns the exact product. format uses it directly. scaleFactor uses a second helper that converts the exact product back to a double, because the factor field and the constructor work in doubles.

The validation has to behave as before. In format, the existing guard still rejects non-finite or negative measures and a product that overflows, using the plain double product. I keep that guard as it is, so by the time the exact product is taken, both operands are finite and BigDecimal.valueOf cannot throw. In scaleFactor the multiplier is unchecked. BigDecimal.valueOf(Double.NaN) would throw NumberFormatException with a different message from the constructor's "Unsupported CAD decimal dimension format". So the double-returning helper falls back to the plain product whenever either operand is not finite, and the constructor still raises its own exception.

The other edge cases of scaleFactor still end in the constructor's checks. A huge finite product turns into Infinity through doubleValue and fails isFinite. A product that underflows becomes 0.0 and fails factor <= 0. A negative or zero multiplier gives a non-positive result. A multiplier of -0.0 turns into BigDecimal zero and then 0.0, which is rejected just as -0.0 was before. The comment on scaleFactor needs updating, since it now describes the decimal multiply and names non-finite products among the rejected cases.

For format, a measure of -0.0 passes the guard as before. BigDecimal has no negative zero, so its exact product is plain zero, which renders "0" after stripping and "0.000000" otherwise, the same as the old path gave. Tiny products and precision 8 still work, because the exact product can carry more scale than setScale keeps. The trailing-zero strip, the leading-zero drop under flag 4 and the separator replacement all act on the rounded BigDecimal's plain string, so they are untouched. For values where the binary product was already exact, such as the 2.5 example in the existing comment, the output is identical: 2.5 at precision 6 still gives 2.500000, flag 8 strips it to 2.5, and DEFAULT renders "2.5 m".

encode and decode need no change. The factor field is still a double, and Double.toString and Double.parseDouble still round-trip it. Formats that were already encoded keep their stored factor. Only formats produced by scaleFactor from now on carry the cleaner value, which is exactly the point. The header comment of the class says format "scales, rounds and applies the flags", so I reword it to say the scaling is done in decimal arithmetic. The comment above the rounding line gets the 1.005 example, while the 2.5 example stays.

Callers that build formats in the DWG and DXF readers go through the constructor, which is unchanged. The drawing and exporter code that calls format gets the same string in every case except the halfway and artifact cases, where it now gets the decimally correct one. That difference is the requested behaviour.

A test should pin these cases down. With precision 0, factor 100 and no flags, format(1.005) gives "101". With DEFAULT, format(2.5) still gives "2.5 m". A format with factor 0.1 scaled by 0.1 has factor exactly 0.01, and encode contains "0.01" instead of the long artifact. scaleFactor(Double.NaN), scaleFactor(0), scaleFactor(-1) and a multiplier that pushes the factor past 1e12 all still throw IllegalArgumentException. format still rejects a negative measure, NaN, and a measure whose product with the factor overflows.

@@ -1,7 +1,8 @@
 /*
  * Holds a checked decimal dimension style (precision, separator character code, zero-suppression
- * flags, scale factor and a text template) and renders measures with it. format scales, rounds and
- * applies the flags and separator, then places the number into the template. encode and decode
+ * flags, scale factor and a text template) and renders measures with it. format scales the measure
+ * in decimal arithmetic, rounds, applies the flags and separator, then places the number into the
+ * template. scaleFactor also multiplies in decimal. encode and decode
  * round-trip the settings through a comma-separated string whose template field is Base64, so
  * commas in the template cannot split fields.
  */
@@ -47,10 +48,11 @@
 
     public CadDimensionFormat scaleFactor(double multiplier)
     {
-        // The constructor checks the product again, so a multiplier giving a non-positive or
-        // over-1e12 factor throws.
+        // The factors are multiplied in decimal, so a factor of 0.1 scaled by 0.1 stores 0.01
+        // rather than the binary product 0.010000000000000002. The constructor checks the product
+        // again, so a multiplier giving a non-positive, non-finite or over-1e12 factor throws.
         return new CadDimensionFormat(precision, separator, zeroSuppression,
-                factor * multiplier, post);
+                decimalProduct(factor, multiplier), post);
     }
 
     public String format(double measure)
@@ -60,10 +62,11 @@
         {
             throw new IllegalArgumentException("Invalid CAD dimension measure");
         }
-        // valueOf uses the double's shortest decimal text before HALF_UP rounding: 2.5 at
-        // precision 6 gives 2.500000, which flag 8 strips to 2.5, and DEFAULT renders "2.5 m".
-        BigDecimal decimal = BigDecimal.valueOf(
-                measure * factor).setScale(precision,
+        // Measure and factor are multiplied in decimal from their shortest texts before HALF_UP
+        // rounding: 1.005 with factor 100 gives 100.5 and rounds to 101 at precision 0, where the
+        // binary product 100.49999999999999 would round down to 100. 2.5 at precision 6 gives
+        // 2.500000, which flag 8 strips to 2.5, and DEFAULT renders "2.5 m".
+        BigDecimal decimal = exactProduct(measure, factor).setScale(precision,
                 RoundingMode.HALF_UP);
         if((zeroSuppression & 8) != 0)
         {
@@ -117,4 +120,26 @@
             return null;
         }
     }
+
+    /**
+     * Multiplies two finite doubles through their shortest decimal texts, so binary artifacts of
+     * a floating-point product do not reach the rounding.
+     */
+    private static BigDecimal exactProduct(double first, double second)
+    {
+        return BigDecimal.valueOf(first).multiply(BigDecimal.valueOf(second));
+    }
+
+    /**
+     * Returns the decimal product as the nearest double. Non-finite operands fall back to the
+     * plain product so that the constructor still rejects them with its own message.
+     */
+    private static double decimalProduct(double first, double second)
+    {
+        if(!Double.isFinite(first) || !Double.isFinite(second))
+        {
+            return first * second;
+        }
+        return exactProduct(first, second).doubleValue();
+    }
 }
